Sign-in and the schedule download that follows it leave almost no trace in the log. Several outcomes end silently: a login rejected by the status check, result codes the screen does not handle (the user just stays on the form), a schedule request that fails or returns an unknown code, an empty schedule, and the alarm service dropping its connection. When alarm setup fails because the service is not bound yet, nothing says why. We want each of these paths to leave a clear log line, without ever logging the password or session id.

Today the login flow writes very little to the log. loginListener records a 500 reply and the old and new schedule versions, scheduleListener records a 500 reply, initView logs "自动登录" when a saved autologin refills the password, and the service connection logs "connect service". Every other outcome is silent. In loginListener the status check is followed by an if for code 500 and an else-if for code 0, with no final else. Any other result code closes the dialog and leaves the user on the form with no toast and no log line. The comment at the top of the listener already names this outcome. When ErrorStatus.checkStatus rejects the action, the outer if simply does nothing. That is probably already reported to the user inside checkStatus, but it is not in our log.

scheduleListener has the same gaps. The rejected-status branch quietly sends the user to MainActivity with the previously stored schedule. The code-100 branch resets Config.loginstatus and restarts LoginActivity, and only a toast explains why. After the 0 branch there is no else, so any other code just runs cancleDialog. Inside the 0 branch, an empty or null schedule list skips the database and alarm work without any record. When the list is non-empty, mService.initAlert() is called even though mService is only set in onServiceConnected. If the bind started in onCreate has not finished, that call throws, and nothing in the log shows that the service was the problem.

The remedy is to give each of these branches one log line that names the outcome and the values needed to understand it. I use logUtil.i and logUtil.d, the calls the file already makes, and Chinese messages in the same style as the existing "登录议获取响应" and "课程表获取响应" lines. Where the server sent a description, I append strDesData after " -", as the 500 branches already do, so log lines for unknown codes look like the ones for known failures.

In loginListener I add a final else that logs the unhandled nResultCode and strDesData. I also add an else on the status check that logs the rejected action. Where loginResp is read in the new else, the cast object has already been dereferenced by the nResultCode checks, so it is non-null there. The rejected branch only prints action and does not touch loginResp. On success I log the student number and the autologin choice next to Config.loginstatus = 1. The password and Config.SESSION_ID are never logged. Both are credentials, and log output on a device is not a safe place for them.

In scheduleListener the rejected branch gets a line saying the stored schedule is used. The code-100 branch gets a line saying the session expired and login restarts. Code 0 logs the new schedule_ver once it is saved, logs how many schedules are written for which user, and in a new else records that an empty list leaves the database and alarms untouched. A final else after the code-0 check logs an unknown code together with its description. cancleDialog stays where it is, so the dialog still closes on every path as before.

For the unbound service I considered guarding initAlert behind a null check. That would change behaviour: the crash would become a silently skipped alarm setup. Deciding that belongs to a separate fix, not to a diagnostics change. So before the call I only log when mService is null, and the call itself stays. The crash, if it happens, now comes with an explanation in the log. onServiceDisconnected also gets a log line with the component name, to match the connect line. Then a later null service can be traced to a disconnect rather than to a bind that never completed.

The form in onClick gets lines too. After Config.initUrl I log the school id, since the comment notes the URL follows the typed school even when no request is sent. That is a common source of confusion when the wrong server answers. Each of the two empty-field rejections gets a line, and I log the student number just before the login request goes out. Together with the reply lines, this gives a readable trail from button press to outcome.

Two examples show the difference. Suppose a login reply has nResultCode 3 with description "x". Today the dialog closes, the user stays on the form, and the log shows nothing. With the change, the log reads "登录未处理的结果码：3 -x" and the screen behaves as before. Or suppose the schedule reply has code 0 with an empty list. Today the version is saved, MainActivity opens, and nothing shows that no rows were written. With the change, the log records the new version and then "课程表为空，保留数据库和闹钟不变", and the navigation is unchanged.

Nothing a caller sees changes. The other activities still start LoginActivity with a plain Intent. Toast texts, result handling, navigation, saved user fields and the order of saveUser, database writes and initAlert are all untouched. No comment becomes false. The listener's opening comment about unhandled codes leaving the user on the screen stays accurate, because only logging is added there.

A test should pin down that unknown codes in both listeners produce the new log line and the same screen state as today. It should check that the empty-schedule path logs and performs no DBService writes. It should also check that no log message ever contains userPwd or the session id. A case with mService left null should show the diagnostic line just before the failure from initAlert.

@@ -103,6 +103,7 @@
 					Config.SESSION_ID = loginResp.sid;
 
 					Config.loginstatus = 1;
+					logUtil.i("登录成功 学号：" + userId + " 自动登录：" + autologin);
 
 					logUtil.i("课程表旧版本" + mSchApp.mUser.schedule_ver + "新版本："
 							+ loginResp.studentInfo.schedule_ver);
@@ -124,7 +125,14 @@
 										Config.SESSION_ID), new ScheduleResp(),
 								R.string.schedule_dialog, scheduleListener);
 					}
+				} else {
+					// Any other code leaves the user on this screen without a message, so it is
+					// at least recorded for diagnosis.
+					logUtil.i("登录未处理的结果码：" + loginResp.nResultCode + " -"
+							+ loginResp.strDesData);
 				}
+			} else {
+				logUtil.i("登录请求失败 action=" + action);
 			}
 		}
 	};
@@ -133,6 +141,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			// 服务断开后无法初始化课程表闹钟
+			logUtil.d("disconnect service " + name);
 		}
 
 		@Override
@@ -149,6 +159,7 @@
 			// When ErrorStatus.checkStatus rejects the action, the login has already succeeded, so
 			// the user still reaches MainActivity with the previously stored schedule.
 			if (!ErrorStatus.checkStatus(LoginActivity.this, action)) {
+				logUtil.i("课程表请求失败 action=" + action + "，使用已保存的课程表");
 				cancleDialog();
 				// 直接去主界面
 				Intent mainIntent = new Intent(LoginActivity.this,
@@ -167,6 +178,7 @@
 					// Result code 100 marks an expired session: login status is reset and a fresh
 					// LoginActivity replaces this one.
 					Config.loginstatus = 0;
+					logUtil.i("课程表获取响应  -会话过期，重新登录");
 					Toast.makeText(LoginActivity.this, R.string.session_time_out,
 							Toast.LENGTH_LONG).show();
 					// 跳到登录界面
@@ -182,14 +194,24 @@
 						mSchApp.mUser.schedule_ver = loginResp.studentInfo.schedule_ver;
 						mSchApp.saveUser();
 						mSchApp.schedules = scheduleResp.schedules; // 获取到课程表后保存内存
+						logUtil.i("课程表版本已更新为" + mSchApp.mUser.schedule_ver);
 						DBService dbService = new DBService(LoginActivity.this);
 						if (mSchApp.schedules != null
 								&& mSchApp.schedules.size() != 0) {
 							// Old rows for this user are deleted before the new ones are written;
 							// an empty or null list leaves the database and alarms untouched.
+							logUtil.i("保存课程表 " + mSchApp.schedules.size() + " 条，学号："
+									+ userId);
 							dbService.deleteOldSchedule(mSchApp.schedules, userId); // 删除原有的
 							dbService.saveSchedule(mSchApp.schedules, userId); // 保存
+							if (mService == null) {
+								// The bind started in onCreate has not completed; the call below
+								// fails, and this line records why.
+								logUtil.i("闹钟服务未连接，无法初始化课程表闹钟");
+							}
 							mService.initAlert(); // 初始化课程表闹钟
+						} else {
+							logUtil.i("课程表为空，保留数据库和闹钟不变");
 						}
 						// 直接去主界面
 						Intent mainIntent = new Intent(LoginActivity.this,
@@ -197,6 +219,9 @@
 						startActivity(mainIntent);
 						finish();
 
+					} else {
+						logUtil.i("课程表未处理的结果码：" + scheduleResp.nResultCode
+								+ " -" + scheduleResp.strDesData);
 					}
 					cancleDialog();
 				}
@@ -273,13 +298,18 @@
 			// The base URL is set from the school id before the fields are checked, so it follows
 			// the typed school even when no request is sent.
 			Config.initUrl(schoolId);
+			logUtil.i("登录学校标识：" + schoolId);
 			// Only space characters are stripped before the emptiness check, so "   " is rejected
 			// as empty.
 			if (userId.replaceAll(" ", "").equals("")) {
+				logUtil.i("学号为空，未发送登录请求");
 				showToast(getResources().getString(R.string.username_not_empty));
 			} else if (userPwd.replaceAll(" ", "").equals("")) {
+				logUtil.i("密码为空，未发送登录请求");
 				showToast(getResources().getString(R.string.userpwd_not_empty));
 			} else {
+				// 不记录密码
+				logUtil.i("发送登录请求 学号：" + userId);
 				getDataFromNetwork(new UserLoginRequest(schoolId, userId,
 						userPwd), new UserLoginResp(), R.string.login_dialog,
 						loginListener);
